Calling stop on a large-file upload can be lost. If stop arrives on another thread just as the data upload step is being set up, it can happen that neither stop nor the upload path cancels the upload. The whole file is then sent even though the caller asked the task to stop. Stop should be reliable: once stop has been called and the data step starts, that step must be cancelled, whatever the timing between the two threads. Only the cancellation behaviour should change; the success and failure reports to the listener should stay as they are.

The run has two steps, both on the calling thread. First the transmit task reserves an id for the file's length. Then a YDocUploadDataTask sends the bytes under that id. stop is meant to be called from another thread, which is the usual shape for an IManageableTask. It sets mCancelled and, if mUploadTask is already non-null, cancels that task. On its side, syncExecute assigns mUploadTask, then reads mCancelled and cancels the task itself if the flag is already set. The comment above that check says it exists for a stop that found no task to cancel.

The idea is a handshake. Each side writes its own variable and then reads the other's, so at least one of them should notice the other. That only holds if both variables take part in the same synchronization. mCancelled is volatile but mUploadTask is a plain field. Under the Java memory model, the plain read of mUploadTask in stop has no happens-before edge from the plain write in syncExecute. A volatile read in syncExecute releases nothing, so it does not publish the earlier assignment.

Here is one interleaving the model allows. syncExecute writes mUploadTask, and its volatile read of mCancelled comes first in synchronization order, so it sees false. stop then writes mCancelled = true and reads mUploadTask, and because nothing orders that read after the assignment, it may still see null. Neither side calls cancel. The upload runs to the end and the listener gets onSuccess with the id. The caller stopped the task, but a full file still goes over the network. On a large resource that is exactly what stop is meant to prevent.

Making mUploadTask volatile as well would close the window. With both accesses volatile, all four actions fall into one total synchronization order. Whichever side writes second then reads the other's write. I prefer a small lock that both sides take around the publish-and-check, because the reasoning is easier to read from the code. stop sets the flag and takes a snapshot of the task inside the lock. syncExecute publishes the task and checks the flag inside the same lock. Whichever thread takes the lock second sees what the first one did. I also want the cancel call itself outside the lock in stop, so no foreign code runs while the lock is held. The task reference is captured under the lock, so that costs nothing.

I keep mCancelled volatile. syncExecute still reads it without the lock before the transmit request, to skip the request when a stop came earlier. That read needs no pairing with mUploadTask. The worst case is a stop that lands just after the read: the transmit request runs, and the later locked check then cancels the data step. The comment on the field should say why it stays volatile now that part of its use is under the lock.

While I am here I want syncExecute to stop going through the field for its own work. It can keep the task in a local variable and use that for syncExecute, isSucceed and getException, and publish it to mUploadTask only for stop's benefit. Then the field has exactly one writer and one reader, both under mLock, and its comment can say so truthfully. The same-thread reads in syncExecute do not need the lock, since they only touch the local.

Here is the effect on the two orderings. Suppose stop takes the lock first, before the task exists. It sets mCancelled to true and snapshots null, so it cancels nothing. syncExecute then takes the lock, publishes the task, sees true and calls cancel on it. That matches today's path for this case. Now suppose syncExecute takes the lock first. It publishes the task and sees false. stop then takes the lock, sets true and snapshots the task, which the lock guarantees is visible. After releasing the lock it calls cancel. In both orders cancel is called exactly once, where today the second order can end with no cancel at all.

What the cancelled data task then reports is unchanged. syncExecute still calls its syncExecute. If it comes back unsuccessful, fail receives its exception and builds the CallRet the same way as before: the server code and info for a ServerException, and -1 with null info otherwise. If stop arrives after the upload has already succeeded, the listener still gets onSuccess with the transmit id, as now. I am not changing what a late stop means for a finished upload.

The early path also stays as it is. With mCancelled already true, the transmit request is skipped, the id stays null, and fail is called with the transmit task's exception. The comment there describes that accurately, so it needs no change. The callers in the syncer and task manager only call syncExecute and isSucceed and read the listener callbacks. None of that changes shape. The constructor and public methods keep their signatures, and nothing stored or sent to the server is affected.

I considered also cancelling the transmit request when stop arrives mid-request. That would need a cancel on GetYDocUploadTransmitTask, which this class does not use today, and it is probably not needed for correctness. The locked check already catches that case before any bytes are sent.

A test should pin down the interleaving instead of hoping for it. It can stub the data task so that its construction blocks on a latch, or insert a hook between publication and the flag check. stop is then called from a second thread at each point, and the test asserts that cancel is called exactly once and that the stub's syncExecute sees itself as cancelled. A second case calls stop before syncExecute and asserts that no transmit request is made. A third calls stop after a successful upload and asserts that onSuccess still arrives with the id.

The change touches the field declarations, the construction of the data task, the publish-and-check block with the calls that follow it, the failure branch, and stop. The class comment's description of stop, a flag checked before each step that also cancels the data upload once it exists, remains accurate.

@@ -41,11 +41,19 @@
     private final String mFilePath;
     private final NosUploadListener mListener;
     /**
+     * Guards mUploadTask together with mCancelled, so that stop and syncExecute cannot both miss
+     * each other: whichever of them takes the lock second sees what the other one did.
+     */
+    private final Object mLock = new Object();
+    /**
      * This field is volatile because stop writes it from another thread while syncExecute reads
-     * it.
+     * it outside mLock before the transmit request.
      */
     private volatile boolean mCancelled = false;
     private boolean mSucceed = false;
+    /**
+     * Written by syncExecute and read by stop, both only while holding mLock.
+     */
     private YDocUploadDataTask mUploadTask;
 
     public NosUploadFileTask(Context context, String targetId, int version, String fileName,
@@ -66,7 +74,8 @@
             fail(transmitTask.getException());
             return;
         }
-        mUploadTask = new YDocUploadDataTask(mFilePath, transmitId, new MultipartUploadListener() {
+        final YDocUploadDataTask uploadTask = new YDocUploadDataTask(mFilePath, transmitId,
+                new MultipartUploadListener() {
             // Running total of uploaded bytes; for example, chunks of 4096 and 1000 report 4096
             // and then 5096 against total.
             private long mDone = 0;
@@ -79,20 +88,24 @@
                 }
             }
         });
-        // Covers a stop that arrived after the id was fetched but before mUploadTask was assigned,
-        // when stop found no task to cancel.
-        if (mCancelled) {
-            mUploadTask.cancel();
+        // Publishing the task and checking the flag under the same lock that stop holds while it
+        // sets the flag and reads the task. Either stop sees the task and cancels it, or this
+        // check sees the flag and cancels it here, so a stop is never lost between the two.
+        synchronized (mLock) {
+            mUploadTask = uploadTask;
+            if (mCancelled) {
+                uploadTask.cancel();
+            }
         }
-        mUploadTask.syncExecute();
-        if (mUploadTask.isSucceed()) {
+        uploadTask.syncExecute();
+        if (uploadTask.isSucceed()) {
             L.d(this, "uploaded " + mTargetId + " as " + transmitId);
             mSucceed = true;
             if (mListener != null) {
                 mListener.onSuccess(transmitId);
             }
         } else {
-            fail(mUploadTask.getException());
+            fail(uploadTask.getException());
         }
     }
 
@@ -113,9 +126,15 @@
 
     @Override
     public void stop() {
-        mCancelled = true;
-        if (mUploadTask != null) {
-            mUploadTask.cancel();
+        YDocUploadDataTask uploadTask;
+        // Setting the flag and reading the task under mLock pairs with the publish-and-check in
+        // syncExecute. The cancel itself runs outside the lock.
+        synchronized (mLock) {
+            mCancelled = true;
+            uploadTask = mUploadTask;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
         }
     }
 }
